The conversation list is meant to be able to show a fixed "新订单" (new order) row above the conversations. The adapter already has the text and the click handling for that row, but nothing ever reaches it, so the row cannot be shown at all. Screens that want it should be able to switch it on, either when creating the adapter or later. It should sit at the top, should not shift or hide any conversation, and should show no leftover time, preview or unread marker. Screens that do not ask for the row should see no change.

Today the adapter defines two view types, ITEM_FIRFT and ITEM_NORMAL. onBindViewHolder has a branch for ITEM_FIRFT that writes "新订单" into the name text and sets a click listener that posts a ConversationItemClickEvent with an empty id. getItemViewType, however, returns ITEM_NORMAL for every position, and its own comment says so. The header branch is dead code. The layout and the click event for a new-order entry exist, but no caller can turn the entry on.

Returning ITEM_FIRFT from getItemViewType is not enough by itself. getItemCount returns rooms.size(), and the normal branch reads rooms.get(position). If position 0 became the header, the first room would be hidden behind it and would never be bound. The count and the mapping from position to room both have to include the extra row.

I want the entry to be optional and off by default. The activity that builds this adapter creates it with a single list argument and later calls setData. It probably does not expect an extra row, and its item positions and clicks must behave as they do now. So the one-argument constructor delegates to a new two-argument constructor with false. Screens that want the entry pass true, or call a setter later.

For the setter I thought about following setData, which only swaps the list and leaves notification to the caller, as the class comment says. A flag that changes getItemCount without telling RecyclerView is riskier than a swapped list, though. The caller has no list to diff, and a stale count is a classic source of inconsistency crashes in RecyclerView. So setShowNewOrderEntry calls notifyDataSetChanged itself, and only when the value really changes, so that repeated calls with the same value do not rebind everything. The class comment gets a sentence about the entry, and the setter's own comment says it notifies, so the contrast with setData is written down.

The offset lives in one small private helper, headerCount, which returns 1 or 0. getItemCount adds it. A public getRoom(position) subtracts it and returns null for the header position. The normal branch calls getRoom instead of rooms.get, so the offset logic exists in one place. getRoom is also useful to a screen that needs to know which room sits at a position, for example in a long-press handler, without repeating the offset arithmetic. A small isShowingNewOrderEntry getter lets such a screen check the current state.

Inside onBindViewHolder, getRoom cannot return null on the ITEM_NORMAL path. getItemViewType only reports ITEM_FIRFT for position 0 when the flag is set, so every ITEM_NORMAL position is at least headerCount(), and the index is at least zero. The existing null check covers only the conversation, and it stays as it is. I do not add a second check for the room, because such a check would never fire.

The header branch needs a little more than the name text. The row is inflated from the same listview_conversation layout as the room rows. Its unread marker, time text and preview text therefore show whatever the layout defaults are. RecyclerView keeps a separate recycled pool per view type, so a room holder is not reused for the header and a header holder is not reused for a room. Even so, a fresh holder should not depend on what the layout defines. The header bind sets the marker INVISIBLE, matching the normal branch's choice so the rows line up, and blanks the time and preview texts. I leave the avatar alone. I cannot be sure what the layout shows there, and clearing it is not part of showing the entry.

The click on the header keeps posting ConversationItemClickEvent(""). That is the contract the existing branch already set up. Listeners on the bus probably treat an empty id as "open the new-order screen", and that still has to be checked where the event is handled. I do not invent a new event type, because the point is to use the behaviour that is already there.

getItemViewType keeps returning ITEM_NORMAL for every position when the flag is off. It returns ITEM_FIRFT only for position 0 when the flag is on. Its comment currently claims that every position is normal. That would become false, so the comment is rewritten to say what position 0 is.

Here is an example with a list of three rooms. Under the present lines, getItemCount gives 3, every type is ITEM_NORMAL, and position 1 binds rooms.get(1). With the entry off, the new lines give exactly the same. With the entry on, getItemCount gives 4, position 0 is ITEM_FIRFT and shows "新订单" with a blank time and preview, position 1 binds the first room, and position 3 binds the third room. No room is dropped.

An empty list is the other case worth checking. Today that gives zero rows. With the entry on, it gives one row, the header, and getRoom(0) returns null rather than throwing. With the entry off, it still gives zero rows.

Switching the entry on and then off again returns the count to rooms.size(), and each switch triggers one full rebind. Setting the same value twice does nothing. setData is unchanged. It still replaces the list without notifying, and the header count is added on top of whatever list is current, so a caller that swaps the list and then notifies sees the header kept in place.

A test with a fake list of rooms should cover the following: counts of n and n+1 with the flag off and on; view types at position 0 and position 1 in both states; getRoom(0) being null and getRoom(1) being the first room when the entry is on; getRoom(k) being rooms.get(k) when it is off; and an empty list giving one item only when the entry is shown. Binding the header should leave the marker invisible and both texts empty. A test should also check that the one-argument constructor, which is what the existing activity uses, gives the entry switched off.

I am deliberately not touching the asynchronous getLastMessage callback, the date pattern, or the avatar loading. Those concern room rows, and the offset does not affect them beyond which room a position resolves to. The existing listener for room rows still posts room.getConversationId() for the room resolved at that position, which after the change is the room shown in the row. That matches what its comment promises.

@@ -29,6 +29,8 @@
 /**
  * Binds one row per Room in the list passed to the constructor or to setData. The list is held,
  * not copied, so a new list only shows after the caller notifies the adapter.
+ * When the new-order entry is switched on, one extra row sits above the rooms at position 0 and
+ * posts a click event with an empty conversation id. The entry is off by default.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHold> {
   private List<Room> rooms;
@@ -37,17 +39,51 @@
 
   private final int ITEM_NORMAL = 2;
 
+  private boolean showNewOrderEntry;
+
   public ConversationAdapter(List<Room> data) {
+    this(data, false);
+  }
+
+  public ConversationAdapter(List<Room> data, boolean showNewOrderEntry) {
     rooms = data;
+    this.showNewOrderEntry = showNewOrderEntry;
   }
 
   public void setData(List<Room> roomList) {
     rooms = roomList;
   }
 
+  /**
+   * Shows or hides the new-order row above the rooms. Unlike setData this notifies the adapter
+   * itself, because the row count changes without the room list changing.
+   */
+  public void setShowNewOrderEntry(boolean show) {
+    if (showNewOrderEntry != show) {
+      showNewOrderEntry = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowingNewOrderEntry() {
+    return showNewOrderEntry;
+  }
+
+  /**
+   * Returns the room bound at the given adapter position, or null for the new-order row.
+   */
+  public Room getRoom(int position) {
+    int index = position - headerCount();
+    return index >= 0 ? rooms.get(index) : null;
+  }
+
+  private int headerCount() {
+    return showNewOrderEntry ? 1 : 0;
+  }
+
   @Override
   public int getItemCount() {
-    return rooms.size();
+    return rooms.size() + headerCount();
   }
 
   @Override
@@ -61,6 +97,10 @@
     switch (getItemViewType(position)) {
       case ITEM_FIRFT:
         itemView.mConversationNameTxt.setText("新订单");
+        // The entry has no conversation behind it, so it shows no unread marker, time or preview.
+        itemView.mConversationUpdateImg.setVisibility(View.INVISIBLE);
+        itemView.mConversationTimeTxt.setText("");
+        itemView.mConversationContentTxt.setText("");
         itemView.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -69,7 +109,7 @@
         });
         break;
       case ITEM_NORMAL:
-        final Room room = rooms.get(position);
+        final Room room = getRoom(position);
         AVIMConversation conversation = room.getConversation();
         if (null != conversation) {
           final ConversationViewHold holder = itemView;
@@ -133,8 +173,11 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position reports ITEM_NORMAL, so each row goes through the room branch of
-    // onBindViewHolder.
+    // Position 0 is the new-order entry when it is switched on; every other position goes
+    // through the room branch of onBindViewHolder.
+    if (showNewOrderEntry && position == 0) {
+      return ITEM_FIRFT;
+    }
     return ITEM_NORMAL;
   }
 }
